The restocked finder panel draws every line in the same plain white, so the header, the counts and the distance all look alike. Reading how close the target is means reading the number every time, and when nothing is found ("-" for distance, "NONE" for the chest) the line looks just as prominent as a real result. I would like the panel colored so it can be read at a glance: a header that stands out, a distance that signals near, medium or far, and dimmed lines when there is nothing to report. Layout and text stay as they are.

Each frame, while the HUD flag is on, the renderer builds six strings from the tracker and the chest finder, measures the widest one to size a translucent backdrop at the top right, and then draws the strings top to bottom. The draw loop iterates `for (String line : lines)` and passes the literal `0xFFFFFFFF` to `graphics.text` for every line. Every line therefore gets the same color whatever it says.

That is the gap. The panel is something a player glances at while moving, and the most useful fact in it, the distance to the restocked target, is only available by reading the digits of the fourth line. The header "RESTOCKED FINDER" does not stand out from the data under it either. And the empty states are drawn exactly like real results: with no target the distance line reads "Distance: -", with no chest the last line reads "Nearest Chest: NONE", both in full white.

The smallest change that fixes this lives entirely in this renderer. Next to the `lines` array I build an `int[] colors` array with one entry per line, in the same order, and the draw loop becomes an indexed loop that passes `colors[i]` instead of the fixed white. The header gets a warm yellow, the ordinary data lines keep the current white, the distance line gets a color chosen from the distance, and both "nothing found" states get a muted gray. A small static helper, `distanceColor(double)`, maps a distance to green, yellow or red using two thresholds kept as named constants next to `LINE_HEIGHT` and `PADDING`, with 8 blocks as the upper bound for near and 24 for medium. Both comparisons use `<=`, so exactly 8.0 is still green and exactly 24.0 is still yellow.

I considered making the colors or thresholds user settings, which the `ExperimentalFeatures.isHudEnabled()` flag hints could live in the feature class. But that class is shared by the other experimental parts and probably persists its flags; adding settings there widens the change well beyond a display tweak. Constants in the renderer keep the behavior fixed and easy to adjust later. I also considered coloring the chest line by its distance from the target, since that value is available too, but that number measures chest to target rather than player to anything, so near/far colors would suggest the wrong thing. The chest line stays white when a chest is found and turns gray only for "NONE".

The "is there a target" test is currently written inline as `restockedTargetTracker.getNearestRestockedEntity() == null` inside the distance string. Since the color now depends on the same condition, I compute `hasTarget` once right after fetching `chest` and use it in both places, so the text and its color cannot disagree within one frame. The distance string itself is unchanged: "-" without a target, otherwise the same `%.1f blocks` format.

Width measurement, the backdrop fill and the line spacing are untouched: the widest-line loop still runs over `lines`, the fill still uses `0xA0000000`, and `y` still starts at `PADDING * 2` and steps by `LINE_HEIGHT`. Color does not affect `font.width`, so the panel has the same size and position as before. The shadow argument stays `true` for every line so the darker colors remain readable over the backdrop.

For example, with a target 5.0 blocks away the fourth line reads "Distance: 5.0 blocks" and today is white; afterwards it is green because 5.0 is at most 8.0. At 12.3 blocks it becomes yellow, at 30.0 red. With no target the line reads "Distance: -" and goes from white to gray. If the tracker ever reported a NaN distance while a target exists, neither comparison holds and the helper returns red, which is an acceptable fallback for a nonsense value.

The two arrays must stay the same length and in the same order; an indexed loop over `lines.length` would throw if `colors` were shorter. Both are written as six-element literals side by side with a comment explaining the pairing, so adding a line later means adding a color next to it. The file header comment says the lines are drawn top to bottom, which stays true; I extend it to mention that each line now has its own color.

A test, if this renderer is ever split for testing, should pin `distanceColor` at its boundaries: 8.0 green, just above 8.0 yellow, 24.0 yellow, just above 24.0 red. It should also check that the distance line is gray whenever there is no target and that the chest line is gray exactly when the chest is null. Nothing else about the panel's text, size or placement should change, so existing expectations about its layout continue to hold.

@@ -2,7 +2,8 @@
  * One render hook is attached after the chat layer when initialize is called. Each frame, while
  * the HUD flag is on, it builds six text lines from RestockedTargetTracker and NearestChestFinder
  * and measures the widest of them. It sizes a translucent backdrop from that width against the
- * right edge of the screen, then draws the lines top to bottom.
+ * right edge of the screen, then draws the lines top to bottom, each in its own color: a highlighted
+ * header, a distance colored by how far the target is, and dimmed lines when nothing was found.
  */
 package belrovan.gtmlooter.client.experimental;
 
@@ -25,6 +26,14 @@
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("gtmlooter", "experimental_hud");
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 5;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HEADER_COLOR = 0xFFFFD24A;
+    private static final int MUTED_COLOR = 0xFF9A9A9A;
+    private static final int NEAR_COLOR = 0xFF55FF55;
+    private static final int MEDIUM_COLOR = 0xFFFFFF55;
+    private static final int FAR_COLOR = 0xFFFF5555;
+    private static final double NEAR_DISTANCE = 8.0;
+    private static final double MEDIUM_DISTANCE = 24.0;
 
     private final RestockedTargetTracker restockedTargetTracker;
     private final NearestChestFinder nearestChestFinder;
@@ -46,12 +55,13 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         BlockPos chest = nearestChestFinder.getNearestChest();
+        boolean hasTarget = restockedTargetTracker.getNearestRestockedEntity() != null;
 
         String[] lines = new String[]{
             "RESTOCKED FINDER",
             "Target: " + restockedTargetTracker.getDetectedTargetType(),
             "Text: " + restockedTargetTracker.getDetectedTargetText(),
-            "Distance: " + (restockedTargetTracker.getNearestRestockedEntity() == null ? "-"
+            "Distance: " + (!hasTarget ? "-"
                     : String.format("%.1f blocks", restockedTargetTracker.getNearestDistance())),
             "Text Displays: " + restockedTargetTracker.getTextDisplayCount()
                     + " | Armor Stands: " + restockedTargetTracker.getArmorStandCount()
@@ -59,6 +69,17 @@
             "Nearest Chest: " + (chest == null ? "NONE"
                     : chest.getX() + ", " + chest.getY() + ", " + chest.getZ()
                     + String.format(" (%.1f from target)", nearestChestFinder.getNearestChestDistance()))
+        };
+
+        // One color per line, in the same order as the lines above: the header stands out, the
+        // distance goes from green to red as the target gets farther, and empty results are dimmed.
+        int[] colors = new int[]{
+            HEADER_COLOR,
+            TEXT_COLOR,
+            TEXT_COLOR,
+            hasTarget ? distanceColor(restockedTargetTracker.getNearestDistance()) : MUTED_COLOR,
+            TEXT_COLOR,
+            chest == null ? MUTED_COLOR : TEXT_COLOR
         };
 
         // The widest line sets the panel width; for example, with a GUI width of 320 and a widest
@@ -76,9 +97,20 @@
 
         // Text starts one padding inside the backdrop, at y 10.
         int y = PADDING * 2;
-        for (String line : lines) {
-            graphics.text(minecraft.font, line, left + PADDING, y, 0xFFFFFFFF, true);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.text(minecraft.font, lines[i], left + PADDING, y, colors[i], true);
             y += LINE_HEIGHT;
         }
     }
+
+    // Up to NEAR_DISTANCE is green, up to MEDIUM_DISTANCE is yellow, anything farther is red.
+    private static int distanceColor(double distance) {
+        if (distance <= NEAR_DISTANCE) {
+            return NEAR_COLOR;
+        }
+        if (distance <= MEDIUM_DISTANCE) {
+            return MEDIUM_COLOR;
+        }
+        return FAR_COLOR;
+    }
 }
